The weight table can only be read by one server id or for a whole family. Nothing gives a single child's weights, so getting them means scanning every row, then filtering and sorting in memory. I want to read one child's weights from oldest to newest, narrow them to a span of create times, and get the most recent one, without scanning the table. It should also be possible to delete all of a child's weights at once, because rows whose child is unknown currently stay in the table. Existing reads, updates and deletes must give the same results as now.

The table has two ways to read. One takes a server id, builds a selection on sid and returns the first match. The other, familyWeights, passes null for the selection and so walks the whole table, asking the child manager about each row's cid and keeping the row only if that child belongs to the family. A single child's history is the most natural question to ask of a weight table, and neither read answers it.

The order of the results is a second gap. The query in familyWeights also passes null for the ordering, so what comes back is in whatever order SQLite scans, in practice the order of the local ids. That is not the order of create times: a record made earlier on another device can easily be inserted later here. Anything that draws a growth curve or shows the last weight has to sort for itself.

The third gap is cleanup. The comment in the family loop says outright that a row whose child is unknown is skipped but stays in the table. Rows can be deleted by local id or by server id, one key at a time, but such rows never appear in the family list, so a caller working from that list never learns their ids. Deleting by cid closes that hole without the caller having to discover anything first.

So I want three reads for one child: the full history, the history within a span of create times, and the latest record. Beside them goes a delete for the whole child. They fit this class because cid and ct are already columns, and SQL can do both the filtering and the ordering. No column changes and no stored value changes meaning.

I considered building the child reads on top of familyWeights and filtering its result. That would keep the full scan and need a family id the caller may not have. It would also hide exactly the rows whose child the manager does not know. Filtering on cid in the query is simpler and more honest: the new reads return what the table holds for that id and leave the child manager out of it. That differs from the family read, so the doc comment has to say so.

Both present reads list the same nine columns, look up the same nine indexes and unpack the same nine values before calling the WeightOfMine constructor. Adding more reads in that shape would repeat the block again, and a mismatch in any copy would be hard to spot. I will therefore move the column list to one constant, kReadColumns, and the unpacking to one private helper, weightFromRow, and have the two old reads use them too. The getter types stay as they are, including getInt for the local id and getFloat for the weight, and so does the order of the constructor arguments.

familyWeights needs a little care here. It needs the cid before it decides whether to keep a row, and it only constructs a WeightOfMine for rows it keeps. I will leave the cid lookup in the loop and call the helper only inside the condition, so no object is built for a skipped row. The price is that the helper looks up column indexes per row and not once per query, which is a small name lookup against a cursor of nine columns and acceptable for a weight history.

Take four rows: id 1 for child 7 with ct 3000, id 2 for child 9 with ct 1000, id 3 for child 7 with ct 1000, and id 4 for child 7 with ct 3000. Suppose both children belong to the family. Today the closest available call is familyWeights, which most likely yields 1, 2, 3, 4, leaving the caller to drop row 2 and sort the rest. With the new read, childWeights for 7 gives 3, 1, 4. The family read still gives what it gives now.

Rows 1 and 4 share a create time, which is why the ordering needs a second key. I order by ct and then by id, so ties follow insertion, and the newest-first ordering reverses both keys. The latest record for child 7 is then row 4, the same row that ends the full history. With ct alone, the two reads could disagree about which of two simultaneous records is last.

For the span I choose a start that is included and an end that is not. On the same rows, 1000 to 3000 gives only row 3, and 3000 to 5000 gives rows 1 and 4, so neighbouring spans never count a record twice and never lose one on the boundary. The bounds are in milliseconds because that is the unit ct is stored in. A span whose end is not after its start matches nothing and comes back as an empty list, which needs no special handling.

The empty and null cases follow the conventions already here. A child with no rows, say 8, gives an empty list from both list reads, null for the latest record and 0 from the delete. A null database gives null or 0, as the other public methods except create do. The arguments are bound as strings, the way the existing deletes bind theirs; cid and ct are declared integer, so SQLite applies that affinity and compares numbers, not text. One thing to watch is that cid defaults to 0, so removing child 0 would delete every row that was stored without a real child.

Without an index these queries would still scan the table, which would defeat part of the purpose. I will add one on cid followed by ct, since that pair covers the equality test, the range on create time and the leading sort key. It uses if not exists like the sid index, so running create against an existing database just adds it. Whether create runs for databases that already exist depends on the helper that calls it and still has to be checked; if it does not, the reads are still correct, only slower. The index does not hold all the columns familyWeights selects, so I do not expect it to alter that scan's order.

The delete removes every row for the child, whether or not it has been uploaded. I think that is right for a method that means the whole child, but it can discard a weight the server has never received, so its comment states it. I am not wiring it into the skipped branch of familyWeights: a child may be unknown only because the child list has not loaded yet, and a read that deletes data on that basis would be dangerous. The family manager keeps its own list from familyWeights, so a future caller of the delete must also refresh that list.

Tests should run against an in-memory database with the four rows above. They should pin the order 3, 1, 4, the latest being row 4, both sides of the span boundary, and a delete for child 7 that returns 3 and leaves row 2 alone. They should also cover the empty child and the null database, and call create twice in a row. For the shared row helper, a record inserted with nine distinct values and read back by server id would catch any swapped column, and a family read mixing known and unknown children would confirm that the filter is untouched.

@@ -2,8 +2,9 @@
  * Static SQLite helpers for the weight_1 table, which stores weight records in rows. Each row has
  * a local autoincrement id and a server id that defaults to 0, and rows are updated or deleted by
  * either id. Reads rebuild WeightOfMine objects, and familyWeights chooses a family's rows by
- * looking up the child of each row. Every method except create returns 0 or null when the database
- * is null.
+ * looking up the child of each row, while one child's rows are read in time order or removed
+ * together by child id. Every public method except create returns 0 or null when the database is
+ * null.
  */
 package cn.bridaren.shuidi.background.data.weight;
 
@@ -39,8 +40,24 @@
 	private static final String kColUploadState = "nu";
 	
 	/**
-	 * Both statements use if not exists, so calling this on every open is harmless; the index on
-	 * sid serves the lookups, updates and deletes by server id.
+	 * The columns weightFromRow needs, so every query that rebuilds records selects these.
+	 */
+	private static final String[] kReadColumns = {
+			kColID, kColServerID, kColChildID, kColCreateTime,
+			kColWeight, kColAge, kColUploadState, kColCreator, kColCreatorID
+	};
+	
+	/**
+	 * Records with the same create time are ordered by local id, so both orders agree on which
+	 * record is the last one.
+	 */
+	private static final String kOldestFirst = kColCreateTime + ", " + kColID;
+	private static final String kNewestFirst = kColCreateTime + " desc, " + kColID + " desc";
+	
+	/**
+	 * All statements use if not exists, so calling this on every open is harmless; the index on
+	 * sid serves the lookups, updates and deletes by server id, and the index on cid and ct serves
+	 * the reads and deletes by child.
 	 */
 	public static void create(SQLiteDatabase db) {
 		String sql = "create table if not exists " + kTableName + "("
@@ -55,6 +72,9 @@
 				+ kColUploadState + " integer default 0" + ");";
 		db.execSQL(sql);
 		
+		sql = "create index if not exists idx_weight_cid_ct" + " on " + kTableName + "(" + kColChildID + ", " + kColCreateTime + ");";
+		db.execSQL(sql);
+		
 		sql = "create index if not exists idx_weight_sid" + " on " + kTableName + "(" + kColServerID + ");";
 		db.execSQL(sql);
 	}
@@ -134,6 +154,18 @@
 		return db.delete(kTableName, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Deletes every row of this child, uploaded or not, and returns the number of rows deleted.
+	 */
+	public static int removeByChildID(SQLiteDatabase db, long childId) {
+		if (db == null) {
+			return 0;
+		}
+		String whereClause = kColChildID + "=?";
+		String[] whereArgs  = new String[]{String.valueOf(childId)};
+		return db.delete(kTableName, whereClause, whereArgs);
+	}
+	
 	public static int removeByColID(SQLiteDatabase db, long dbID) {
 		if (db == null) {
 			return 0;
@@ -152,32 +184,10 @@
 			return null;
 		}
 		WeightOfMine item = null;
-		String[] columns = {
-				kColID, kColServerID, kColChildID, kColCreateTime, 
-				kColWeight, kColAge, kColUploadState, kColCreator, kColCreatorID
-		};
 		String selection = kColServerID + "=" + serverID;
-		Cursor cursor = db.query(kTableName, columns, selection, null, null, null, null);
-		int colIDIndex = cursor.getColumnIndex(kColID);
-		int serverIDIndex = cursor.getColumnIndex(kColServerID);
-		int childIdIndex = cursor.getColumnIndex(kColChildID);
-		int createTimeIndex = cursor.getColumnIndex(kColCreateTime);
-		int weightIndex = cursor.getColumnIndex(kColWeight);
-		int ageIndex = cursor.getColumnIndex(kColAge);
-		int uploadStatusIndex = cursor.getColumnIndex(kColUploadState);
-		int creatorIndex = cursor.getColumnIndex(kColCreator);
-		int creatorIdIndex = cursor.getColumnIndex(kColCreatorID);
+		Cursor cursor = db.query(kTableName, kReadColumns, selection, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			int colId = cursor.getInt(colIDIndex);
-			long sid = cursor.getLong(serverIDIndex);
-			long cid = cursor.getLong(childIdIndex);
-			long ct = cursor.getLong(createTimeIndex);
-			float wt = cursor.getFloat(weightIndex);
-			long age = cursor.getLong(ageIndex);
-			int nu = cursor.getInt(uploadStatusIndex);
-			String creator = cursor.getString(creatorIndex);
-			long creatorId = cursor.getLong(creatorIdIndex);
-			item = new WeightOfMine(colId, sid, cid, ct, wt, age, nu, creator, creatorId);
+			item = weightFromRow(cursor);
 		}
 		cursor.close();
 		return item;
@@ -192,40 +202,88 @@
 			return null;
 		}
 		List<WeightOfMine> weights = new ArrayList<WeightOfMine>();
-		String[] columns = {
-				kColID, kColServerID, kColChildID, kColCreateTime, 
-				kColWeight, kColAge, kColUploadState, kColCreator, kColCreatorID
-		};
-		
-		Cursor cursor = db.query(kTableName, columns, null, null, null, null, null);
-		int colIDIndex = cursor.getColumnIndex(kColID);
-		int serverIDIndex = cursor.getColumnIndex(kColServerID);
+		
+		Cursor cursor = db.query(kTableName, kReadColumns, null, null, null, null, null);
 		int childIdIndex = cursor.getColumnIndex(kColChildID);
-		int createTimeIndex = cursor.getColumnIndex(kColCreateTime);
-		int weightIndex = cursor.getColumnIndex(kColWeight);
-		int ageIndex = cursor.getColumnIndex(kColAge);
-		int uploadStatusIndex = cursor.getColumnIndex(kColUploadState);
-		int creatorIndex = cursor.getColumnIndex(kColCreator);
-		int creatorIdIndex = cursor.getColumnIndex(kColCreatorID);
 		
 		while (cursor != null && cursor.moveToNext()) {
-			int colId = cursor.getInt(colIDIndex);
-			long sid = cursor.getLong(serverIDIndex);
 			long cid = cursor.getLong(childIdIndex);
-			long ct = cursor.getLong(createTimeIndex);
-			float wt = cursor.getFloat(weightIndex);
-			long age = cursor.getLong(ageIndex);
-			int nu = cursor.getInt(uploadStatusIndex);
-			String creator = cursor.getString(creatorIndex);
-			long creatorId = cursor.getLong(creatorIdIndex);
 			
 			// A row whose child is unknown is skipped here but stays in the table.
 			ChildInfo child = ShuiDi.instance().getChildManager().childWithId(cid);
 			if (child != null && familyId == child.familyId()) {
-				weights.add(new WeightOfMine(colId, sid, cid, ct, wt, age, nu, creator, creatorId));
+				weights.add(weightFromRow(cursor));
 			}
 		}	
 		cursor.close();
 		return weights;
 	}
+	
+	/**
+	 * Returns all of one child's weights, oldest first, or an empty list when there are none. The
+	 * child manager is not asked, so rows of a child it does not know are returned too.
+	 */
+	public static List<WeightOfMine> childWeights(SQLiteDatabase db, long childId) {
+		if (db == null) {
+			return null;
+		}
+		String selection = kColChildID + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(childId)};
+		return queryWeights(db, selection, selectionArgs, kOldestFirst, null);
+	}
+	
+	/**
+	 * Like childWeights, but keeps only create times from startTime up to, not including, endTime;
+	 * both are in milliseconds.
+	 */
+	public static List<WeightOfMine> childWeightsBetween(SQLiteDatabase db, long childId, long startTime, long endTime) {
+		if (db == null) {
+			return null;
+		}
+		String selection = kColChildID + "=? and " + kColCreateTime + ">=? and " + kColCreateTime + "<?";
+		String[] selectionArgs = new String[]{
+				String.valueOf(childId), String.valueOf(startTime), String.valueOf(endTime)
+		};
+		return queryWeights(db, selection, selectionArgs, kOldestFirst, null);
+	}
+	
+	/**
+	 * Returns the child's weight with the latest create time, or null when the child has none.
+	 */
+	public static WeightOfMine latestChildWeight(SQLiteDatabase db, long childId) {
+		if (db == null) {
+			return null;
+		}
+		String selection = kColChildID + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(childId)};
+		List<WeightOfMine> weights = queryWeights(db, selection, selectionArgs, kNewestFirst, "1");
+		return weights.isEmpty() ? null : weights.get(0);
+	}
+	
+	private static List<WeightOfMine> queryWeights(SQLiteDatabase db, String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<WeightOfMine> weights = new ArrayList<WeightOfMine>();
+		Cursor cursor = db.query(kTableName, kReadColumns, selection, selectionArgs, null, null, orderBy, limit);
+		while (cursor.moveToNext()) {
+			weights.add(weightFromRow(cursor));
+		}
+		cursor.close();
+		return weights;
+	}
+	
+	/**
+	 * Rebuilds the record in the cursor's current row; the query must select kReadColumns.
+	 */
+	private static WeightOfMine weightFromRow(Cursor cursor) {
+		int colId = cursor.getInt(cursor.getColumnIndex(kColID));
+		long sid = cursor.getLong(cursor.getColumnIndex(kColServerID));
+		long cid = cursor.getLong(cursor.getColumnIndex(kColChildID));
+		long ct = cursor.getLong(cursor.getColumnIndex(kColCreateTime));
+		float wt = cursor.getFloat(cursor.getColumnIndex(kColWeight));
+		long age = cursor.getLong(cursor.getColumnIndex(kColAge));
+		int nu = cursor.getInt(cursor.getColumnIndex(kColUploadState));
+		String creator = cursor.getString(cursor.getColumnIndex(kColCreator));
+		long creatorId = cursor.getLong(cursor.getColumnIndex(kColCreatorID));
+		return new WeightOfMine(colId, sid, cid, ct, wt, age, nu, creator, creatorId);
+	}
 }
